On the game-booster config screen, the percentage labels beside the CPU, music and brightness sliders get their text only when a slider changes. When the screen opens, the sliders sit at the stored positions, but the labels still show whatever the layout gives them. The user therefore cannot read the saved levels without moving a slider, and moving one alters the setting. The labels should show the stored levels as soon as the screen opens and stay in step with the options afterwards. Each label should be visible only while its slider is, so that a switched-off option shows no level.

The text of musicLevelTextView is set inside the change listener of musicSlider, next to the line that copies the value into gameBooster.ringerMuteVolume. The brightness label is filled the same way, right after gameBooster.ringerVolume is updated. updateViews restores the slider positions from the stored ints, but it never touches the labels. Its first call comes from initView, before the listeners are attached, so restoring a position cannot reach a label at that point.

Take a device where maxMusicVolume is 15 and an Item whose ringerVolume is 6. On opening, the brightness slider moves to 6, while brightnessLevelTextView keeps its layout text until the user drags. With the new lines, the same call to updateViews sets that label to "40%", because 6 / 15 * 100 is 40. For music, with maxSystemVolume at 7 and ringerMuteVolume at 3, the share is about 42.86, which the label shows as "42%" because the fraction is cut off.

One alternative is to attach the listeners before the first updateViews call and let the programmatic slider changes fill the labels. I reject that because the music listener also sets the system stream volume, so merely opening the screen could change the device's volume. It would also depend on the slider reporting a change at all, and a stored value equal to the slider's current one probably produces no event. Writing the labels directly in updateViews avoids both problems and has no effect outside the screen.

updateViews is also the right place because it already resynchronises everything else with gameBooster. AudioSwitchAction, MemorySwitchAction and NetworkSwitchAction all call activity.updateViews(), so they get correct labels without any change of their own. The function keeps its name and its empty parameter list. What those callers will notice is that a label now appears and disappears together with its slider.

That visibility rule belongs to the same request. Once the labels always carry a stored level, a percentage beside a hidden slider would suggest that the level is in force although the option is off. Each label therefore uses the flag that governs its slider: brightnessEnabled for the CPU label, ringerMuteEnabled for music and ringerVolumeEnabled for brightness. These names do not match the sliders they belong to, so the pairing is easy to get wrong, and I keep it exactly as the stored values are paired. The layout still has to be checked, because a view positioned relative to a label may shift when that label is GONE.

The percentage calculation for brightness and music already exists twice each, once in the label formatter and once in the listener. Adding it to updateViews would make a third copy, and a mismatch between the copies would show two different numbers for one position. I therefore give each of the two scales one private helper, and the formatter, the listener and updateViews all use it. The arithmetic is unchanged, so the text for any given slider value while dragging stays the same. The CPU value is already a percentage, so it needs no helper and goes through toPercentageString as before.

Fractional slider values deserve a thought. If the brightness slider can stop at 6.5 with a maximum of 15, the listener shows "43%" but stores 6, and the next updateViews shows "40%". That is correct, since the label then describes what is really stored and where the slider is put back. The helpers divide by the two maxima, so these must be read before the first updateViews call; the restored slider positions probably rely on the same order already.

A test should open the screen with a stored Item and check all three labels before any slider is touched, including a music value such as 3 of 7 that does not divide evenly. It should then turn each flag off, call updateViews, and check that only the matching label becomes GONE. Finally, it should confirm that opening the screen leaves the system stream volume as it was.

@@ -136,18 +136,12 @@
         binding?.vpnSwitch?.setOnClickListener { VpnSwitchAction(this).invoke() }
         binding?.screenGroup?.setOnClickListener(BoosterNotificationClickListener(this, 2))
 
-        // The label shows the value as a share of maxMusicVolume: with a maximum of 15, a value of
-        // 6 gives 6 / 15 * 100 = 40 and the label "40%".
         binding?.brightnessSlider?.setLabelFormatter(LabelFormatter {
-            toPercentageString((
-                    (it / maxMusicVolume) * 100)
-                    .toDouble())
+            toBrightnessLevelString(it)
         })
 
         binding?.musicSlider?.setLabelFormatter { value: Float ->
-            toPercentageString(
-                ((value / maxSystemVolume) * 100).toDouble()
-            )
+            toMusicLevelString(value)
         }
         // The CPU slider's value is already treated as a percentage, so it is shown without
         // scaling.
@@ -167,17 +161,13 @@
                 )
             }
             gameBooster.ringerVolume = value.toInt()
-            binding?.brightnessLevelTextView?.text = toPercentageString(
-                ((value / maxMusicVolume) * 100).toDouble()
-            )
+            binding?.brightnessLevelTextView?.text = toBrightnessLevelString(value)
         }
 
 
         binding?.musicSlider?.addOnChangeListener { _, value, _ ->
             gameBooster.ringerMuteVolume = value.toInt()
-            binding?.musicLevelTextView?.text = toPercentageString(
-                ((value / maxSystemVolume) * 100).toDouble()
-            )
+            binding?.musicLevelTextView?.text = toMusicLevelString(value)
             // Flags 0 changes the system stream volume without showing the volume panel or playing
             // a sound.
             audioManager.setStreamVolume(
@@ -190,9 +180,10 @@
 
 
     /**
-     * Pushes the Item's flags into the eight switches, shows each slider only while its enabling
-     * flag is on, then restores the slider positions from the stored ints; initView, the switch
-     * actions and onActivityResult call it after changing gameBooster.
+     * Pushes the Item's flags into the eight switches, shows each slider and its level label only
+     * while the enabling flag is on, and restores the slider positions and label texts from the
+     * stored ints; initView, the switch actions and onActivityResult call it after changing
+     * gameBooster.
      */
     fun updateViews() {
         binding?.boosterSwitch?.isChecked = gameBooster.wifiEnabled
@@ -211,7 +202,31 @@
         binding?.cpuSlider?.value = gameBooster.brightnessValue.toFloat()
         binding?.musicSlider?.value = gameBooster.ringerMuteVolume.toFloat()
         binding?.brightnessSlider?.value = gameBooster.ringerVolume.toFloat()
-    }
+
+        // The first call from initView comes before the slider listeners exist, so the level labels
+        // are filled here as well and not only while a slider moves.
+        binding?.cpuLevelTextView?.text = toPercentageString(gameBooster.brightnessValue.toDouble())
+        binding?.musicLevelTextView?.text = toMusicLevelString(gameBooster.ringerMuteVolume.toFloat())
+        binding?.brightnessLevelTextView?.text = toBrightnessLevelString(gameBooster.ringerVolume.toFloat())
+
+        // Each label follows the flag of its slider, so no level is left beside a hidden slider.
+        binding?.cpuLevelTextView?.visibility = gameBooster.brightnessEnabled.toVisibility()
+        binding?.musicLevelTextView?.visibility = gameBooster.ringerMuteEnabled.toVisibility()
+        binding?.brightnessLevelTextView?.visibility = gameBooster.ringerVolumeEnabled.toVisibility()
+    }
+
+    /**
+     * Shows the value as a share of maxMusicVolume: with a maximum of 15, a value of 6 gives
+     * 6 / 15 * 100 = 40 and the label "40%".
+     */
+    private fun toBrightnessLevelString(value: Float): String =
+        toPercentageString(((value / maxMusicVolume) * 100).toDouble())
+
+    /**
+     * Shows the value as a share of maxSystemVolume, cut to a whole percentage.
+     */
+    private fun toMusicLevelString(value: Float): String =
+        toPercentageString(((value / maxSystemVolume) * 100).toDouble())
 
     /**
      * Request 112 (VPN consent) sets the VPN flag from the result alone. Request 114 replaces the whole Item
